Every time a primitive is requested for a KMS envelope key, the manager asks the registered KMS client to build a fresh remote AEAD for the key-encryption key URI, even when the same URI was resolved moments before. Building that handle is typically the most expensive step on the path. Repeated primitive creation for the same KEK should reuse the already built handle, as long as the same KMS client still serves that URI.

Today the primitive factory in the constructor reads the KEK URI from the key's params, calls KmsClients.get(kekUri) to find the matching client, then calls getAead(kekUri) on it, and wraps the result in a new KmsEnvelopeAead together with the DEK template. The lookup in KmsClients is a scan over registered clients and is cheap. getAead is not. For a real KMS it usually sets up credentials and a remote stub, and nothing here keeps that work. An application that builds a primitive per request, or loads many keysets sharing one KEK, pays that setup every time.

A single static map from URI to Aead is the obvious fix, but it goes wrong when clients are swapped in KmsClients, for example a test that registers a fake client. A cached handle from an old client would quietly keep being used. So I still call KmsClients.get on every request and store the client next to its Aead. The cached handle is used only when the client returned now is the very same instance as the one that built it. Otherwise getAead runs again and the entry is replaced. The common case then costs one client lookup and one map read. The cache is static because the factory is built inside the super(...) call, where instance fields do not exist yet. That also lets every manager instance share it, which matters because the manager is constructed more than once, both at registration and for reading its key type.

Concurrency: a ConcurrentHashMap keeps lookups safe without locking. If two threads miss at the same moment, both call getAead and one put wins. That only costs a spare handle and is never wrong, so I don't use computeIfAbsent, which would hold a bin lock across a possibly slow remote setup. If KmsClients.get throws because no client matches, nothing is cached and the exception comes out exactly as before. If getAead throws, nothing is stored either. The map grows only with the number of distinct KEK URIs, which is small in practice.

Example: two calls to getPrimitive with a kekUri of "aws-kms://k1" and one registered client C. Today that means two getAead calls and two remote handles. With the cache, the first call builds handle A and stores (C, A), and the second finds the same C and reuses A. Each returned KmsEnvelopeAead is still a new object over the DEK template. If a new client C2 is then registered for that URI, the next call still sees C, because KmsClients.get returns the first registered client that supports the URI, so it reuses A.

A test should use a counting fake KmsClient and check that getAead runs once across several primitive requests for the same URI, and again once a different client instance serves that URI. It should also check that ciphertexts made by one primitive decrypt with another. Nothing else in the class changes: key type, validation and key creation stay as they are.

@@ -10,8 +10,11 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.KmsClient;
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
@@ -23,13 +26,37 @@
  */
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
 
+    /** Remote KEK handles, reused only while the same KMS client serves the URI. */
+    private static final ConcurrentMap<String, KekAead> KEK_AEADS = new ConcurrentHashMap<>();
+
+    private static final class KekAead {
+        final KmsClient client;
+        final Aead aead;
+
+        KekAead(KmsClient client, Aead aead) {
+            this.client = client;
+            this.aead = aead;
+        }
+    }
+
+    private static Aead kekAead(String kekUri) throws GeneralSecurityException {
+        KmsClient client = KmsClients.get(kekUri);
+        KekAead cached = KEK_AEADS.get(kekUri);
+        if (cached != null && cached.client == client) {
+            return cached.aead;
+        }
+        Aead aead = client.getAead(kekUri);
+        KEK_AEADS.put(kekUri, new KekAead(client, aead));
+        return aead;
+    }
+
     KmsEnvelopeAeadKeyManager() {
         super(KmsEnvelopeAeadKey.class, new PrimitiveFactory<Aead, KmsEnvelopeAeadKey>(Aead.class) {
             @Override
             public Aead getPrimitive(KmsEnvelopeAeadKey keyProto)
                     throws GeneralSecurityException {
                 String kekUri = keyProto.getParams().getKekUri();
-                Aead aead = KmsClients.get(kekUri).getAead(kekUri);
+                Aead aead = kekAead(kekUri);
                 return new KmsEnvelopeAead(keyProto.getParams().getDekTemplate(), aead);
             }
         });
